The panel height is taken from the first keyboard measurement only. If the user then switches to a taller or shorter keyboard, for example one with a suggestion strip or a different layout, the emoji panels keep the old size. Swapping between keyboard and panel then makes the input jump, which is exactly what this class exists to prevent. I'd like an opt-in setting, `setTrackKeyboardHeight(boolean)`, that keeps the panels sized to the keyboard's current height whenever it changes. The default should stay as it is today, so existing screens behave the same.

Today the global layout listener works out the covered height as `ScreenUtil.getScreenHeight()` minus the visible frame's height. It decides the keyboard is shown when that value reaches half of `panelHeight`, and subtracts the status bar height to get `realKeyboardHeight`. After that comes an early return on `hasKeyboardHeight`. The first time a keyboard is detected, `setPanelHeight(realKeyboardHeight)` runs and the flag is set. After that every later measurement is thrown away. The comments say this is deliberate: `panelHeight` is "replaced at most once".

That works as long as the keyboard keeps one height. Keyboards often change height, though: the user switches input method, a suggestion strip appears, or another language layout is picked. In that case the panel no longer matches the space the keyboard took. The swap under `SOFT_INPUT_ADJUST_NOTHING` in `onClick` then shows a gap, or covers part of the content. The whole point of using the measured height instead of the 267 dp default is lost.

I don't want to simply drop the one-shot behaviour. Callers such as the article post screen rely on how things behave now, and a keyboard whose height changes a little while a layout pass is running would resize the panels on every pass. So I add a private boolean `trackKeyboardHeight`, false by default, and a public `setTrackKeyboardHeight(boolean)`. With it off, the listener's condition reduces to exactly the current `if (hasKeyboardHeight) return;`. With it on, the early return applies only when the new `realKeyboardHeight` equals the current `panelHeight`.

That equality check matters. `setPanelHeight` calls `setLayoutParams` on every panel, which schedules another layout pass and so another call of the listener. Without the check, tracking would rewrite the layout params on every global layout while the keyboard is up. With the check, a second pass at the same height returns at once and the loop settles.

I considered resetting `hasKeyboardHeight` from outside instead, so the next measurement would be taken again. That would only handle one change, and callers would need to know when the keyboard changed. Keeping the decision inside the listener, where the measurement already happens, is simpler.

One case to check is whether panels can be resized while they are visible. The listener calls `onKeyboardShowingChanged(keyboardShown)` before it reaches the height code. When `keyboardShown` is true, that hides every panel and restores resize mode, so the new height is only applied while no panel is on screen. The next panel opened from `onClick` already has the new size.

Another case is the detection threshold. It is `panelHeight / 2`, so tracking also moves the threshold. That seems right: it stays tied to the keyboard actually in use. Turning tracking off again simply keeps whatever height was last applied, and the setter doesn't need to touch the layout. Several comments become false and need rewording: the file header, the javadocs of `panelHeight` and `hasKeyboardHeight`, and the comment above the early return.

A worked example uses the numbers from the existing comment. The first keyboard gives bottom 860 and a 75 px status bar, so `panelHeight` becomes 785 and the threshold becomes 392. The user then switches to a taller keyboard, and the frame gives bottom 1000, so `realKeyboardHeight` is 925. Today, and with tracking off, the early return fires and the panels stay at 785. With tracking on, 925 differs from 785, so the panels become 925 px and the threshold becomes 462. The relayout that follows measures 925 again and returns early.

A test should check three things. First, with tracking off, a second and different measurement leaves the height unchanged. Second, with tracking on, the height follows the new measurement. Third, a repeated measurement at the same height does not set the layout params again.

@@ -2,7 +2,8 @@
  * Keeps a soft keyboard and a set of registered panels taking turns in the same space below an
  * input. The constructor sets a default panel height, starts in resize mode and installs a global
  * layout listener that decides whether the keyboard is up from the window's visible frame. On its
- * first detection, the listener records the keyboard's real height and sizes the panels to match.
+ * first detection, the listener records the keyboard's real height and sizes the panels to match;
+ * with height tracking turned on, it also follows later changes of that height.
  * Clicking a panel's anchor hides the other panels and picks a soft input mode. That mode lets the
  * panel replace the keyboard without the layout jumping, or lets the layout shrink when no
  * keyboard height is known yet. The shared state is the panel set, panelHeight, hasKeyboardHeight
@@ -31,7 +32,7 @@
     protected Activity activity;
     /**
      * Pixel height given to every registered panel; it starts at the dp default and is replaced at
-     * most once by the measured keyboard height.
+     * most once by the measured keyboard height, unless trackKeyboardHeight is on.
      */
     private int panelHeight = 0;
     private EditText editText;
@@ -39,9 +40,13 @@
     private Set<EmojiPanelItem> panels = new HashSet();
     /**
      * Set after the first keyboard measurement, so later layout passes never resize the panels
-     * again.
+     * again unless trackKeyboardHeight is on.
      */
     private boolean hasKeyboardHeight = false;
+    /**
+     * When true, every keyboard measurement that differs from panelHeight resizes the panels.
+     */
+    private boolean trackKeyboardHeight = false;
     /**
      * Last known keyboard state, written by the layout listener, by isKeyboardShowing and by
      * onPanelClosed.
@@ -116,6 +121,16 @@
     }
 
     /**
+     * When enabled, each keyboard measurement whose height differs from the current panel height
+     * resizes the panels, so switching to a taller or shorter keyboard keeps them matched. When
+     * disabled (the default), only the first measurement is used. Turning it off keeps the height
+     * last applied.
+     */
+    public void setTrackKeyboardHeight(boolean track) {
+        this.trackKeyboardHeight = track;
+    }
+
+    /**
      * Tagging each anchor with its own item is what lets onClick find the panel to show. Null
      * entries are skipped.
      */
@@ -198,9 +213,12 @@
                         // Subtracting the status bar gives the keyboard's own height, in the
                         // example 860 - 75 = 785 if the status bar is 75 px.
                         int realKeyboardHeight = bottom - ScreenUtil.getStatusBarHeight();
-                        // Only the first measurement is kept; later keyboards, even of a different
-                        // height, leave panelHeight unchanged.
-                        if (PanelSwitcher.this.hasKeyboardHeight) {
+                        // Unless tracking is on, only the first measurement is kept; later keyboards,
+                        // even of a different height, leave panelHeight unchanged. With tracking on,
+                        // an unchanged height still returns early so the relayout settles.
+                        if (PanelSwitcher.this.hasKeyboardHeight
+                                && (!PanelSwitcher.this.trackKeyboardHeight
+                                || realKeyboardHeight == PanelSwitcher.this.panelHeight)) {
                             return;
                         }
                         PanelSwitcher.this.setPanelHeight(realKeyboardHeight);
